The goods-line detail list cannot be refreshed. Pull-to-refresh is switched off, so once the screen is open the only way to see current figures is to leave and come back. Simply switching it on would not work: rows from a new first page would be appended after the rows already shown, and the list would hold duplicates. Nothing stops a load-more request from running at the same time as the first page. Load-more also always makes one extra request after the last page before it reports that there is no more data.

The list should support pull-to-refresh, with a refresh replacing the rows and a failed refresh leaving them alone. It should also report the end of the data as soon as the last page arrives.

Today `initRecyclerView` registers the activity as both refresh and load-more listener. It then calls `setEnableRefresh(false)` and starts the first load by calling `onRefresh(refreshLayout)` directly. `onRefresh` shows the loading dialog, sets `pageIndex` to 1, clears the unused `list` field, resets the no-more-data flag and calls `getDetail`. `getDetail` always requests `pageIndex`. `getDetailSuccess` always appends with `detailAdapter.addData(entity.getInventoryGoods())`, except when the entity is null or `pageIndex > entity.getPageCount()`. So nothing on this screen ever removes rows from the adapter.

That one fact is why pull-to-refresh cannot just be switched back on. If a user pulls down after loading pages 1 and 2, `onRefresh` sets `pageIndex` to 1 and page 1 comes back. `getDetailSuccess` then appends those ten rows behind the twenty already shown, and `pageIndex` becomes 2. The next load-more fetches page 2 again. The list grows with repeated rows and never matches the server.

There is a second weakness in how the end of the data is found. `getDetailSuccess` only detects it when a request is made for a page past `getPageCount()`. With a page count of 3, pages 1 to 3 are appended and `pageIndex` ends at 4. The user then has to scroll to the bottom once more, a fourth request goes out, and only when it returns does `refreshDataNo` mark the footer as exhausted. That is a wasted round trip and a footer that promises more rows when there are none. The page count of the page just received already says whether another page exists, so the check can run right after appending.

Third, nothing keeps two requests apart. With an empty or short list, the refresh layout may fire `onLoadMore` while the directly started first page is still loading. Once pull-to-refresh is enabled, a pull could also start while a load-more is on its way. `getDetailSuccess` decides what to do from `pageIndex`, not from the page that was actually asked for. So a response arriving out of step would be filed under the wrong page.

My plan is to make the page number part of each request rather than something `getDetail` reads from shared state. `getDetail` takes the page, records it in a new `requestedPage` field, and sets a `detailPending` flag. If a request is already pending, it refuses and returns false. `getDetailSuccess` works from `requestedPage`. A first page clears the rows and then adds the new ones. A later page appends. Either way `pageIndex` becomes one past the page that arrived, and if that is past the page count, `refreshDataNo` is called at once. For a load-more, `requestedPage` equals `pageIndex`, so `pageIndex = page + 1` gives exactly the increment the old code made.

I considered keeping the old shape, where `onRefresh` resets `pageIndex` to 1 before asking. The trouble shows up when the refresh fails. `refreshDataError` ends the header as failed, but `pageIndex` would already be 1 while several pages of rows are still on screen. The next load-more would then fetch page 1 and treat it as a refresh. Leaving `pageIndex` alone until page 1 actually arrives keeps a failed refresh harmless. The old rows stay, and load-more carries on from where it was. The rows are also cleared only when the first page arrives, not when the pull starts, so the list does not flash empty while waiting.

Where the pending flag is cleared matters more than anything else here. If it stays set, the screen can never load again. I clear it at the top of `getDetailSuccess` and in `refreshDataFinish` and `refreshDataError`. `showErrorType` goes through the latter two for both of its branches. The presenter probably ends every detail request with at least one of these callbacks, since the old code never finished the footer itself on success. That still has to be checked against `PeiHuoHuiZongPresenter`. I deliberately do not clear anything in `hideLoading`, because the presenter may call it before `getDetailSuccess`. For the same reason the success path reads `requestedPage`, which only the next accepted request overwrites, and not the pending flag.

Refusing a request needs to leave the layout in a sane state. A refused load-more calls `finishLoadMore()` on the layout passed in, so the footer does not spin forever. A refused refresh calls `finishRefresh()` and returns before touching the no-more-data flag. Only a load-more can be pending when the user pulls, because the first load finishes before the header can be used. The refresh is dropped rather than queued, which keeps the code simple. The user can pull again a moment later.

The loading dialog should only appear for the first load. A pull already shows the layout's header, and a dialog on top of it would be noise. So the first load and a pull share one private `startRefresh(boolean showDialog)`. `initRecyclerView` calls it with true, and `onRefresh` calls it with false. Before the change `onRefresh` was only ever called from `initRecyclerView`, so the first load still shows the dialog exactly as before. `startRefresh` still calls `resetDataNo`. If a refresh of an exhausted list fails, the footer becomes active again, but the next load-more asks for the retained `pageIndex`. That is past the page count, so the existing branch marks it exhausted again.

Clearing rows uses `detailAdapter.getData().clear()` followed by `notifyDataSetChanged()`. `getData()` is already called on this adapter in the click listener, and the notify call is plain RecyclerView, so no adapter method outside what the file already uses is needed. The same helper also clears `list`, which keeps the old habit of emptying that field when the rows start over.

An empty first page also has to clear rows. A refresh that finds nothing should empty the screen, so the user does not keep looking at goods lines that no longer exist. It also resets `pageIndex` to 1 and shows the empty view through `showErrorType(1001)`. On the very first load the adapter is already empty and `pageIndex` is already 1, so nothing changes there. A later page that comes back null or past the count still only calls `refreshDataNo`, as before.

Take a page count of 3 and one load-more at a time. Currently pages 1, 2 and 3 arrive and `pageIndex` ends at 4. A fourth load-more request returns with 4 > 3, and only then is the footer marked finished. With the new lines, page 3 arrives, `pageIndex` becomes 4, and 4 > 3 calls `refreshDataNo` at once, so the fourth request never happens. For a page count of 1, the footer is marked exhausted as soon as the first ten rows appear, instead of after a second, empty-handed request.

Now suppose pages 1 and 2 are shown and the user pulls. The old logic, with refresh enabled, would give thirty rows with the first ten duplicated and `pageIndex` 2. The new logic clears the twenty rows when page 1 arrives, adds its ten, and sets `pageIndex` to 2. That is what a fresh open of the screen would show. If that pull fails instead, the twenty rows stay and `pageIndex` stays 3, so the next load-more fetches page 3.

Several comments become false and need mending. The class header says pull-to-refresh is off and that the first load goes through `onRefresh`. The `pageIndex` comment says `onRefresh` resets it. The listener comment says only `onLoadMore` fires. The `getDetail` comment talks about requesting `pageIndex`. The comment about the first load at the end of `initRecyclerView` needs the same care. `getDetail` was private and `onRefresh`/`onLoadMore` keep their signatures, so nothing the fragment relies on when it starts this activity with its extras changes.

A test should pin down several behaviours. A second first page replaces rows rather than appending them. The last page marks no-more-data without a further request. A load-more fired while the first page is pending is refused and its footer finished. A failed refresh leaves both the rows and `pageIndex` untouched. An empty refresh result clears the list and shows the empty view.

@@ -2,10 +2,11 @@
  * Shows a paged list of goods lines for one entry, chosen by the queryType and queryValue extras,
  * and opens a goods detail screen when a row's child view is clicked. initViewsAndEvents reads the
  * extras, then initRecyclerView builds the adapter from the field permissions of the matching
- * child menu and starts the first load through onRefresh. Each page request goes to
- * PeiHuoHuiZongPresenter via getDetail, and the presenter answers through the contract callbacks,
- * chiefly getDetailSuccess, which appends rows and advances pageIndex. Pull-to-refresh is turned
- * off, so later pages arrive only through load-more.
+ * child menu and starts the first load through startRefresh. Each page request goes to
+ * PeiHuoHuiZongPresenter via getDetail, one at a time, and the presenter answers through the
+ * contract callbacks, chiefly getDetailSuccess, which replaces the rows for a first page, appends
+ * them for a later one and advances pageIndex. Pulling down reloads the first page; later pages
+ * arrive through load-more, which is marked exhausted as soon as the last page is in.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -59,10 +60,21 @@
     private String queryType;
     private String queryValue;
     /**
-     * Next page to request, counted from 1; onRefresh resets it to 1 and getDetailSuccess raises
-     * it only after a page within the page count arrives.
+     * Next page that load-more requests, counted from 1; getDetailSuccess sets it to one past a
+     * page within the page count when that page arrives, and back to 1 when a first page comes
+     * back empty. A refresh leaves it alone until its first page arrives, so a failed refresh
+     * keeps paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest accepted request; getDetailSuccess files the answer under it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a detail request is on its way; getDetail refuses to start another until
+     * getDetailSuccess, refreshDataFinish or refreshDataError has run.
+     */
+    private boolean detailPending = false;
 
     private PeiHuoHuiZongDetailAdapter detailAdapter;
 
@@ -119,12 +131,13 @@
 
         detailAdapter = new PeiHuoHuiZongDetailAdapter(fields);
         recyclerView.setAdapter(detailAdapter);
-        // Both listeners point back here; with refresh disabled, only onLoadMore fires from the
-        // layout, while onRefresh is called directly at the end of this method.
+        // Both listeners point back here; the layout calls onRefresh for a pull and onLoadMore
+        // near the end of the list, while the first load is started directly at the end of this
+        // method.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        //不允许下拉刷新。
-        refreshLayout.setEnableRefresh(false);
+        //允许下拉刷新，重新加载第一页。
+        refreshLayout.setEnableRefresh(true);
 
         detailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -157,33 +170,65 @@
                 }
             }
         });
-        // Starts the first page load, which shows the loading indicator and resets paging.
-        onRefresh(refreshLayout);
-    }
-
-
-    private void getDetail() {
-        // Requests page pageIndex with a page size of 10, using the dates and conditions from the
+        // Starts the first page load, which shows the loading indicator.
+        startRefresh(true);
+    }
+
+
+    /**
+     * Asks for the given page and returns true, or returns false without asking when a request is
+     * still pending, so a load-more cannot overtake a refresh and a late page cannot land on top
+     * of newer rows.
+     */
+    private boolean getDetail(int page) {
+        if (detailPending) {
+            return false;
+        }
+        detailPending = true;
+        requestedPage = page;
+        // Requests the given page with a page size of 10, using the dates and conditions from the
         // intent's conditions object.
-        mPresenter.getDetail(queryType, queryValue, appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), pageIndex, 10, appConditions.getConditions());
+        mPresenter.getDetail(queryType, queryValue, appConditions.getDateType(), appConditions.getStartDate(), appConditions.getEndDate(), page, 10, appConditions.getConditions());
+        return true;
+    }
+
+    /**
+     * Empties the list before a first page is shown, so a refresh replaces rows instead of
+     * appending a second copy of them.
+     */
+    private void clearRows() {
+        list.clear();
+        detailAdapter.getData().clear();
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDetailSuccess(PeiHuoHuiZongDetailEntity entity) {
-        // A null entity or a page index past the page count means nothing new: on page 1 the empty
-        // view shows, later the load-more is marked exhausted. With pageCount 3, pages 1 to 3 are
-        // appended, pageIndex ends at 4, and the next load-more finds 4 > 3 and stops.
-        if (entity == null || pageIndex > entity.getPageCount()) {
-            if (pageIndex == 1) {
+        detailPending = false;
+        int page = requestedPage;
+        // A null entity or a requested page past the page count means nothing new: on page 1 the
+        // rows are cleared and the empty view shows, later the load-more is marked exhausted.
+        if (entity == null || page > entity.getPageCount()) {
+            if (page == 1) {
+                clearRows();
+                pageIndex = 1;
                 showErrorType(1001);
             } else {
                 refreshDataNo();
             }
         } else {
+            // A first page, whether from the first load or a pull, replaces what is shown.
+            if (page == 1) {
+                clearRows();
+            }
+            detailAdapter.addData(entity.getInventoryGoods());
             // Advancing only here means the next onLoadMore asks for the page after the one just
-            // appended.
-            pageIndex = pageIndex + 1;
-            detailAdapter.addData(entity.getInventoryGoods());
+            // shown. With pageCount 3, page 3 makes pageIndex 4, and 4 > 3 marks the load-more
+            // exhausted at once instead of after a fourth request.
+            pageIndex = page + 1;
+            if (pageIndex > entity.getPageCount()) {
+                refreshDataNo();
+            }
         }
     }
 
@@ -231,13 +276,16 @@
 
     @Override
     public void refreshDataFinish() {
+        detailPending = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void refreshDataError() {
-        // Ends both load-more and refresh in a failed state rather than a normal finish.
+        // Ends both load-more and refresh in a failed state rather than a normal finish; the rows
+        // and pageIndex stay as they were, so a failed refresh leaves the list untouched.
+        detailPending = false;
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
     }
@@ -268,17 +316,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getDetail();
+        if (!getDetail(pageIndex)) {
+            // The first page is still on its way and decides what follows, so this footer just
+            // stops spinning.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        showLoading("");
-        // Restarts at page 1 and clears the no-more-data flag set by refreshDataNo, so load-more
-        // works again after an earlier exhaustion.
-        pageIndex = 1;
-        list.clear();
+        // A pull shows the layout's own header, so no loading dialog is needed.
+        startRefresh(false);
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen and pageIndex stay until that page arrives, when
+     * getDetailSuccess replaces them; a refresh started while another page is pending is dropped.
+     */
+    private void startRefresh(boolean showDialog) {
+        if (detailPending) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        if (showDialog) {
+            showLoading("");
+        }
+        // Clears the no-more-data flag set by refreshDataNo, so load-more works again after an
+        // earlier exhaustion.
         resetDataNo();
-        getDetail();
+        getDetail(1);
     }
 }
